A caller that starts Google sign-in cannot say which account it wants, even when it already knows the user's email address, for example when the same user has to sign in again. The caller should be able to supply that address, so that sign-in is directed at that account and the user need not pick it again. Calls that supply no address must keep working as they do today.

`createSignInIntent` takes only a `FragmentActivity`. The options it builds ask for an ID token, the email address and the profile, but nothing in that chain says which account is meant. Its KDoc also says that any cached account is signed out first, so an earlier choice does not carry over. A screen that already holds the user's address therefore has no way to pass it on, and the user has to choose an account again. `GoogleSignInOptions.Builder` already has `setAccountName` for this purpose; the function just never gives callers access to it.

I add a second parameter, `accountEmail: String? = null`, to `createSignInIntent`. The sign-in and sign-up dialogs both call it with `requireActivity()` alone, and the default keeps those calls compiling with the same options as now. I prefer this to a separate function for a known account, because that would repeat the whole option chain and the two copies could drift apart. I also leave the sign-out of the cached account alone: callers without an address rely on it, and naming an account is a separate matter from reusing a cached one.

The awkward input is an empty string. `setAccountName` rejects an empty name with an exception, and an address taken from a text field can easily be empty or hold only spaces. Throwing because an optional hint is missing would be harsh, so a blank value has to count as no hint. That rule goes into a small private extension on the builder, `preselectAccount`, which trims the address, returns the builder untouched when nothing is left, and calls `setAccountName` otherwise. Because it returns the builder in both cases, it fits into the existing chain just before `build()`.

Take a caller that knows `" ana@example.com "`. At present it can only call `createSignInIntent(activity)`, and the options carry no account name. With the new parameter the address is trimmed, and the options carry `ana@example.com`. If the caller passes `"   "` instead, trimming leaves an empty string, `setAccountName` is not called, and the options equal those of a call without the argument. The same holds for `null`. I do not check the shape of the address, so a mistyped one such as `ana@example` is passed on as it is.

A test should pin down those cases: a padded address reaches the options trimmed, while null, empty and blank values set no account name and throw nothing. It should also confirm that the ID token, email and profile are still requested when an address is given. What sign-in does when the named account is not on the device is decided by Google Play services, so that still has to be tried on a real device before a screen depends on it. The KDoc therefore promises only which account is requested, not that sign-in succeeds.

@@ -27,10 +27,33 @@
     }
 
     /**
+     * Directs sign-in at the account with the given email. Leaves the options as they are when the
+     * email is null or blank.
+     */
+    private fun GoogleSignInOptions.Builder.preselectAccount(
+        accountEmail: String?,
+    ): GoogleSignInOptions.Builder {
+        val accountName = accountEmail?.trim()
+        // setAccountName throws on an empty name, so a blank email means no preselection.
+        return if (accountName.isNullOrEmpty()) {
+            this
+        } else {
+            setAccountName(accountName)
+        }
+    }
+
+    /**
      * Returns an intent for the caller to launch. Any cached account is signed out first, so it is
      * not reused.
+     *
+     * @param accountEmail email of the Google account to request, for callers that already know
+     * which one the user wants. Surrounding whitespace is ignored. When it is null or blank, no
+     * particular account is requested.
      */
-    fun createSignInIntent(activity: FragmentActivity): Intent {
+    fun createSignInIntent(
+        activity: FragmentActivity,
+        accountEmail: String? = null,
+    ): Intent {
         validateServerClientId(context = activity)
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
@@ -38,6 +61,7 @@
             .requestIdToken(activity.getString(R.string.server_client_id))
             .requestEmail()
             .requestProfile()
+            .preselectAccount(accountEmail)
             .build()
 
         // Build a GoogleSignInClient with the options specified by gso.
